An ML reply often spans several legs, but the result only hands out segments by position. Anyone needing the leg between two given cities has to loop over the indexes and compare codes by hand. Nothing tells the caller which cities the flight passes through in order, whether the legs really chain from the reply's origin to its destination, or how many items the segments hold in total to check against the reply's own total. The result should answer these questions itself. City codes should match regardless of case or surrounding blanks.

The class collects the header of an ML reply (flight number, origin, destination, date, class, command type and the reply's own total) and then the segments in arrival order in a raw Vector. putSegment appends and bumps segcount. getSegmentAt is the only read access: it takes an index, returns null outside 0 to segcount-1, and casts the element to MultiSegment. toString walks the segments, prints each city pair from getOrg and getDst, then prints the items it gets through getItemNumber and getItemAt.

The gap is that segments can only be reached by position, while a reply with several legs is naturally asked about by city. From the program I know that ML.multi builds the result, setting org and dst from the reply header and appending segments, and that the tests use getAirno, getTotalNumber and getSegmentAt(0). A caller that wants the SHA to CAN leg of a PEK to CAN flight has to write the loop, the null check and the comparison itself, and every caller will write it slightly differently. The same goes for the list of cities flown through, and for a check that the legs form one unbroken chain. The reply also carries a total that setTotalNumber stores. The toString comment says explicitly that this total is not a sum of items, but nothing computes that sum, so it cannot be compared with the total.

I add these queries to the class, because the class owns both the segment list and the header cities they have to be checked against. The first is a lookup by city pair. indexOfSegment returns the index of the first segment whose origin and destination match, or -1. findSegment returns that segment or null. The index form matters because the same pair can appear twice in a reply, and the caller can continue from the index with getSegmentAt. getSegmentsFrom returns every segment that starts at a given city, in arrival order, as a new Vector. That fits the raw Vector style of the class and keeps the internal list from being handed out.

Matching goes through a small private helper, sameCity. It trims both sides and compares ignoring case, and a null on either side never matches. The codes in the header and in the segments come from parsing reply text, so stray blanks and user input in lower case are both plausible. A null segment city should not match a null query, because that would make findSegment(null, null) return the first segment with missing cities, which is useless.

getRoute lists the cities in order: the origin of the first non-null segment, then the destination of every non-null segment. For segments PEK-SHA and SHA-CAN it gives PEK, SHA, CAN. It does not check continuity. If the segments were PEK-SHA and CTU-CAN, it still gives PEK, SHA, CAN, because it only reports what the reply says. Checking continuity is a separate question, and I keep it in its own method rather than hiding it in getRoute. With no segments, getRoute returns an empty array, not null, so callers can loop without a guard.

isContinuous answers that question. Each non-null segment must start where the previous non-null segment ended, the first must start at org, and the last must end at dst. If org or dst was never set (the constructor leaves them null), that end is not checked, so a result built by hand without a header still gets a meaningful answer. A result without any segments is reported as not continuous, since there is no chain at all. Take org PEK and dst CAN. The segments PEK-SHA, SHA-CAN give true. PEK-SHA, CTU-CAN give false at the second segment. A single segment PEK-SHA gives false because it does not reach CAN.

getItemCount sums the non-null items over all non-null segments, the same items toString prints. A second form restricts the sum to segments matching a city pair. With segments holding three and two items, the first gives 5 while getTotalNumber still returns whatever the reply stated, say 2. The caller can now see the mismatch instead of guessing. I do not change getTotalNumber or the TOTAL NUMBER line in toString. Both keep reporting the reply's own count. I only extend the comment beside that line to point at the new sum, so the comment stays accurate.

I considered making putSegment reject segments that do not continue the chain, or sorting segments by city. Both would change what callers get today. ML.multi appends whatever the reply contains, in reply order, and the tests read index 0 expecting the first segment received. Rejecting at insertion would also throw from a parser on replies that are odd but valid. Reporting through isContinuous leaves the decision to the caller.

Every new method reads the Vector directly with elementAt and a cast, bounded by segcount, the same way getSegmentAt does. segcount and result.size() always agree because putSegment is the only writer, as the header comment already demands. I tolerate null elements because toString already does: putSegment accepts null and nothing stops it.

The new public methods that touch MultiSegment or MultiItem declare throws Exception, like getSegmentAt and putSegment. I cannot rule out that getItemAt, or the segment getters, declare checked exceptions, because toString calls them only inside a try. Declaring it keeps the class compiling either way and matches the file's habit. getSegmentsFrom returns a raw Vector, in line with the field and the file's pre-generics style, so no new import is needed: Vector is already imported.

The header comment of the class gets one more sentence saying that segments can also be found by city pair or origin and that the route and item sum are available. Nothing else in the existing comments becomes false. The comment on getSegmentAt still describes its own bounds accurately.

Nothing existing changes behaviour. toString output, getSegmentAt, getSegmentNumber, getTotalNumber and putSegment stay as they are. The calls in ML.multi, the example and the test compile and return what they return now. No stored format or protocol is touched, since these are read-only queries over data already held.

A test should build a result with org PEK and dst CAN and segments PEK-SHA and SHA-CAN. It should assert that getRoute is PEK, SHA, CAN, and that findSegment("sha", " can ") returns the second segment with indexOfSegment giving 1. indexOfSegment for an absent pair should give -1, and isContinuous should be true. A second case swaps the second segment for CTU-CAN and expects isContinuous false while getRoute still ends in CAN. Further cases should pin that an empty result gives an empty route, -1 and a false isContinuous. A result with a null segment in the middle should be skipped cleanly by all of them. getItemCount should be checked against a known number of items, independent of the value given to setTotalNumber.

Two repeated pairs, for example PEK-SHA twice, should show that indexOfSegment gives 0 and that getSegmentsFrom("PEK") returns both segments in arrival order. That pins the first-match rule and the ordering the callers can rely on.

@@ -2,7 +2,9 @@
  * Collects the header of an ML reply and its segments in arrival order. putSegment appends and
  * bumps segcount, which getSegmentAt uses as its bound, so segments must be added only through
  * putSegment. toString walks the segments and their items to print the whole listing, ending with
- * a total.
+ * a total. Segments can also be found by their city pair or by their origin; the cities they pass
+ * through are listed in order, checked for an unbroken chain from the header's origin to its
+ * destination, and their items can be counted to compare with the reply's own total.
  */
 package com.tallevia.ibe.client;
 
@@ -107,6 +109,26 @@
     public String getAirno() {
        return airno;
     }
+
+    /**
+     * Lists the cities the segments pass through in order: the origin of the first segment, then
+     * the destination of every segment. Null segments are skipped. The chain is not checked here,
+     * see isContinuous. Returns an empty array when there are no segments.
+     */
+    public String[] getRoute() throws Exception {
+       Vector cities = new Vector();
+       for(int i=0;i<segcount;i++) {
+          MultiSegment seg = (MultiSegment)result.elementAt(i);
+          if(seg == null)
+             continue;
+          if(cities.isEmpty())
+             cities.addElement(seg.getOrg());
+          cities.addElement(seg.getDst());
+       }
+       String[] route = new String[cities.size()];
+       cities.copyInto(route);
+       return route;
+    }
     public String getCommandType(){
        return commandtype;
     }
@@ -119,12 +141,105 @@
     	    return null;
     }
 
+    /**
+     * Returns the index of the first segment from segOrg to segDst, or -1 when none matches.
+     * City codes are compared ignoring case and surrounding blanks; a null city never matches.
+     */
+    public int indexOfSegment(String segOrg, String segDst) throws Exception {
+       for(int i=0;i<segcount;i++) {
+          MultiSegment seg = (MultiSegment)result.elementAt(i);
+          if(seg != null && sameCity(seg.getOrg(), segOrg) && sameCity(seg.getDst(), segDst))
+             return i;
+       }
+       return -1;
+    }
+
+    /**
+     * Returns the first segment from segOrg to segDst, or null when none matches.
+     */
+    public MultiSegment findSegment(String segOrg, String segDst) throws Exception {
+       int index = indexOfSegment(segOrg, segDst);
+       if(index < 0)
+          return null;
+       return (MultiSegment)result.elementAt(index);
+    }
+
+    /**
+     * Returns a new Vector with every segment that starts at city, in arrival order. It is empty
+     * when none does.
+     */
+    public Vector getSegmentsFrom(String city) throws Exception {
+       Vector found = new Vector();
+       for(int i=0;i<segcount;i++) {
+          MultiSegment seg = (MultiSegment)result.elementAt(i);
+          if(seg != null && sameCity(seg.getOrg(), city))
+             found.addElement(seg);
+       }
+       return found;
+    }
+
     public int getSegmentNumber() {
       return segcount;
+    }
+
+    /**
+     * Tells whether the segments chain from the reply's origin to its destination: each segment
+     * starts where the one before it ends, the first starts at getOrg and the last ends at getDst.
+     * Null segments are skipped, and an end whose city was never set is not checked. A reply
+     * without segments is not continuous.
+     */
+    public boolean isContinuous() throws Exception {
+       MultiSegment prev = null;
+       for(int i=0;i<segcount;i++) {
+          MultiSegment seg = (MultiSegment)result.elementAt(i);
+          if(seg == null)
+             continue;
+          if(prev == null) {
+             if(org != null && !sameCity(seg.getOrg(), org))
+                return false;
+          } else if(!sameCity(prev.getDst(), seg.getOrg())) {
+             return false;
+          }
+          prev = seg;
+       }
+       if(prev == null)
+          return false;
+       if(dst != null && !sameCity(prev.getDst(), dst))
+          return false;
+       return true;
     }
      
     public int getTotalNumber(){
     	return totalNumber;
+    }
+
+    /**
+     * Counts the non-null items of all non-null segments, the items toString prints. This is
+     * independent of getTotalNumber, which is the count the reply itself states.
+     */
+    public int getItemCount() throws Exception {
+    	return getItemCount(null, null);
+    }
+
+    /**
+     * Counts the non-null items of the segments from segOrg to segDst. When both are null every
+     * segment is counted.
+     */
+    public int getItemCount(String segOrg, String segDst) throws Exception {
+    	boolean all = (segOrg == null && segDst == null);
+    	int count = 0;
+    	for(int i=0;i<segcount;i++) {
+    		MultiSegment seg = (MultiSegment)result.elementAt(i);
+    		if(seg == null)
+    			continue;
+    		if(!all && !(sameCity(seg.getOrg(), segOrg) && sameCity(seg.getDst(), segDst)))
+    			continue;
+    		for(int j=0;j<seg.getItemNumber();j++) {
+    			if(seg.getItemAt(j) != null)
+    				count++;
+    		}
+    	}
+    	return count;
     }
 
     public void putSegment(MultiSegment ms) throws Exception {
@@ -166,7 +281,8 @@
 				strtmp.append("---------------------------------------------------"+"\n");
 			  }
          }
-         // The total printed is the reply's own count given to setTotalNumber, not a sum of items.
+         // The total printed is the reply's own count given to setTotalNumber, not a sum of items;
+         // getItemCount gives that sum.
          strtmp.append("TOTAL NUMBER " + String.valueOf(totalNumber));
          return strtmp.toString();
         } catch (Exception e) {
@@ -182,4 +298,14 @@
 		fltclass = newFltclass;
 	}
 
+	/**
+	 * Compares two city codes ignoring case and surrounding blanks. A null on either side never
+	 * matches.
+	 */
+	private static boolean sameCity(String a, String b) {
+		if(a == null || b == null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
